The red-packet dialog only hands out its views, so every caller has to work out which of the WeChat button, the account row and the failure text belong on screen at each step. While a WeChat request runs, the button stays live and a second press starts another one. Let callers tell the dialog that a packet is offered, was received by an account, or failed, and have it display that consistently. Once a caller uses this, a press should block further presses until the next report. Callers that only use the getters must see no difference.

Today the dialog is a holder of live views. Its header comment says that the caller fills in the price, avatar, name and failure state, and the comment on the getters says that changes made through them appear directly. The WeChat press does one thing: if a listener is set, it calls `onWechat()`. Nothing here records whether the packet is on offer, being claimed, claimed or failed.

That leaves the caller to keep several views in agreement by hand. After a failure it has to show `tvFail`; when a retry succeeds it has to hide `tvFail` again and reveal `llWechatInfo`. Forgetting one of these leaves a contradictory dialog, such as a failure text beside the account that received the money. The rule about what belongs together is a property of this dialog, so it should live here.

The press has a related gap. The handler checks only that `onWechatListener` is not null, so each press reaches the listener, however recently the last one did. A WeChat round trip probably takes a while and ends outside this class, so the dialog cannot tell by itself when it is over. It needs to be told the result, which is the same information it needs to pick the right views.

I therefore want a small private notion of a stage with four values, ready, waiting, received and failed, and one method, `enterStage`, that derives every affected view from it. Three public methods carry the caller's reports: `showPacket` for a fresh offer with its price, `showReceived` for the account that took it, and `showFail`. Waiting needs no public method, because the press itself is what starts it.

The alternative suggested by the existing shape is a few more setters, one per view. That would shorten the calling code but keep the real problem, since the caller would still have to combine them correctly. Setting all the visibilities in one place means that no stage can inherit a leftover from the previous one.

Compatibility decides how this is switched on. If every press disabled the button, a caller that only uses the getters would end up with a dead button after the first press, because it never reports a result. So `stage` starts as null and the press enters the waiting stage only when it is not null. Until one of the three methods is called, no view is touched and the press goes straight to `onWechat()`, as now. Once one has been called, the dialog sets those visibilities itself at each stage and may override what was set through a getter; the getter comment should say so.

Order matters in the press handler. The listener may report a failure immediately, for instance if it finds that WeChat cannot be opened, and call `showFail()` from inside `onWechat()`. If waiting were entered after the callback, it would overwrite that failure and leave the button disabled for good. Entering it before the callback lets the synchronous report win. It also belongs inside the existing null check, so that a press with no listener does not lock the button with nobody to unlock it.

Take a caller that sets the price text to "8.80" and whose user presses WeChat twice in quick succession. Under the present lines the listener runs twice. With `showPacket("8.80")`, the first press moves to waiting, the button is disabled and drawn at alpha 0.5, and the listener runs once; the second press does nothing. If the caller then calls `showFail()`, the failure text appears and the button is enabled at full alpha. A further press goes back to waiting and hides the failure text, and `showReceived(avatar, "Guest")` then replaces the button with the account row.

The avatar deserves some care. If `showReceived` took only a name, a reused dialog could show the previous account's picture next to the new name. Passing a `Drawable` and always setting it avoids that, and null simply empties the picture. A caller that loads avatars asynchronously can pass null and fill the view from `getImgHeader()` afterwards. This needs the `Drawable` import and nothing else new.

Some things remain with the caller. If the user comes back from WeChat without any result, the caller has to say so, either with `showFail()` or by offering the packet again with `showPacket`. A late result for an earlier packet would also be shown on the current one, since the dialog has no identity for a packet. I also hide with `GONE` and treat the button, the account row and the failure text as separate areas; whether the layout nests any of them in another still has to be checked, because hiding a parent would hide its child too.

Tests should pin down both modes. With only the getters used, two presses give two callbacks and leave the button enabled. After `showPacket`, two presses give one callback, and a press after `showFail` gives another. A listener that calls `showFail()` from within the callback must leave the failure visible and the button enabled. Finally, going from failed through a press to received must end with the failure and the button gone and the account row visible, and a following `showPacket` must bring back the button alone with the new price.

@@ -1,13 +1,15 @@
 /*
  * A full-width red-packet dialog that shows a price and a WeChat action; touches outside it do not
  * close it. The views are bound once in the constructor and exposed through getters, so the caller
- * fills in the price, avatar, name and failure state. The WeChat button forwards to a listener
- * that the caller sets.
+ * can fill in the price, avatar, name and failure state itself. Or it reports each step of the
+ * packet through showPacket, showReceived and showFail, and the dialog keeps the views in line.
+ * The WeChat button forwards to a listener that the caller sets.
  */
 package cn.zenrinia.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final TextView name;
     private final View tvFail;
     private OnWechatListener onWechatListener;
+    // Null until the first show method below is called; until then the views are the caller's.
+    private Stage stage;
 
     public EvaluatePriceRedPkgDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -45,6 +49,10 @@
             @Override
             public void onClick(View v) {
                 if (onWechatListener != null) {
+                    // Wait first, so that a result reported from inside onWechat is kept.
+                    if (stage != null) {
+                        enterStage(Stage.WAITING);
+                    }
                     onWechatListener.onWechat();
                 }
             }
@@ -59,7 +67,8 @@
 
     /**
      * The getters return the live views, so changes made through them appear in the dialog
-     * directly.
+     * directly. Once showPacket, showReceived or showFail has been called, the dialog sets the
+     * visibility of the button, account row and failure itself at each step.
      */
     public TextView getPrice() {
         return price;
@@ -90,6 +99,47 @@
     }
 
     /**
+     * Offers a fresh packet: shows the price and the WeChat button, without account or failure.
+     * Pressing WeChat then disables the button until the next show method is called.
+     */
+    public void showPacket(CharSequence priceText) {
+        price.setText(priceText);
+        enterStage(Stage.READY);
+    }
+
+    /**
+     * Shows the account that received the packet in place of the WeChat button. A null header
+     * empties the avatar, which can still be loaded through getImgHeader afterwards.
+     */
+    public void showReceived(Drawable header, CharSequence nickname) {
+        imgHeader.setImageDrawable(header);
+        name.setText(nickname);
+        enterStage(Stage.RECEIVED);
+    }
+
+    /**
+     * Shows the failure and lets WeChat be pressed again.
+     */
+    public void showFail() {
+        enterStage(Stage.FAILED);
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        boolean waiting = next == Stage.WAITING;
+        boolean received = next == Stage.RECEIVED;
+        btnWechat.setEnabled(!waiting);
+        btnWechat.setAlpha(waiting ? 0.5f : 1f);
+        btnWechat.setVisibility(received ? View.GONE : View.VISIBLE);
+        llWechatInfo.setVisibility(received ? View.VISIBLE : View.GONE);
+        tvFail.setVisibility(next == Stage.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private enum Stage {
+        READY, WAITING, RECEIVED, FAILED
+    }
+
+    /**
      * Implemented by the caller to handle the WeChat button; it is the only callback this dialog
      * exposes.
      */
